SelectionStyleUpdater decides twice, in two different ways, whether it changes colour or width. The constructor treats modes 1 and 3 as width, but the invoke method only special-cases 0, 1 and 2. Any other mode is labelled as a colour change yet applies a width change. The four switch branches are also two copies of the same two blocks. One decision should drive both the label and the action.

The class is a single-argument function object that the editor screen builds with mode 0 for recolouring the selection and mode 1 for resizing it. Today the constructor chooses the reported name and signature with the test `mode == 1 || mode == 3`, written out twice in the `super` call. The `m` method ignores that test and switches on `mode` again. Cases 0 and 2 convert the argument with `longValue()` and apply a `ColorChange`. Case 1 and `default` convert with `floatValue()` and apply a `WidthChange`. Each case also reads `EditorUtils.zoomPresets` into a local that is never used.

The result is four copies of two blocks. Worse, the two places disagree about any mode outside 0–3. Take mode 4: the constructor passes "changeSelectionColor" and the colour signature, because 4 is neither 1 nor 3. `m` then falls into `default`, casts the argument with `floatValue()` and applies a `WidthChange`. The object describes itself as one operation and performs the other. The disagreement exists only because the rule is written in two places, so the cure is to write it once.

I plan a small private static predicate, `isWidthMode(int)`, holding exactly `mode == 1 || mode == 3`. It has to be static because the constructor needs it inside the `super(...)` arguments, before any instance state exists. The switch becomes a single if/else on the same predicate. I use the constructor's rule rather than the switch's because the name and signature are what this object reports about itself, and the behaviour should match that description. I could have collapsed the switch with `case 0: case 2:` fall-through, but that would keep the separate rule and the mode-4 mismatch.

The order of work in each branch stays as it is. The argument is still cast and converted before the selection is read, so a wrong argument type still throws at the same point, whether or not the selection is empty. An empty selection still applies nothing, and `Ph0.a` is still returned on every path. For modes 0 to 3 nothing observable changes. Mode 0 with a colour value and a non-empty selection still calls `applyEdit` with a `ColorChange` of that long. Mode 1 with 4.0f still applies `WidthChange(4.0f)`. The only difference is for modes above 3 or below 0. Those now run the colour branch, matching the colour label they already carry. No caller uses such modes today.

The unused `zoomPresets` locals go away. The static field read probably has no effect worth keeping, since `EditorUtils` is most likely initialised long before a selection is edited. A test should pin down each mode: 0 and 2 reach a `ColorChange`, 1 and 3 reach a `WidthChange`, an empty selection never calls `applyEdit`, and for an out-of-range mode such as 4 the reported name and the applied edit agree.

@@ -10,9 +10,13 @@
     public final NoteEditorViewModel viewModel;
     public final MutableState selectionState;
 
+    private static boolean isWidthMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
     public SelectionStyleUpdater(NoteEditorViewModel viewModel, MutableState selectionState, int mode) {
-        super(1, MathUtils.class, mode == 1 || mode == 3 ? "changeSelectionWidth" : "changeSelectionColor",
-                mode == 1 || mode == 3
+        super(1, MathUtils.class, isWidthMode(mode) ? "changeSelectionWidth" : "changeSelectionColor",
+                isWidthMode(mode)
                         ? "EditorScreen$changeSelectionWidth(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;F)V"
                         : "EditorScreen$changeSelectionColor(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;J)V",
                 0);
@@ -26,47 +30,19 @@
         Ph0 unit = Ph0.a;
         State selectionState = this.selectionState;
         NoteEditorViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                {
-                    long longValue = ((Number) arg).longValue();
-                    List zoomPresets = EditorUtils.zoomPresets;
-                    Set selection = (Set) selectionState.getValue();
-                    if (!selection.isEmpty()) {
-                        viewModel.applyEdit(new ColorChange(longValue), selection);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    float floatValue = ((Number) arg).floatValue();
-                    List zoomPresets = EditorUtils.zoomPresets;
-                    Set selection = (Set) selectionState.getValue();
-                    if (!selection.isEmpty()) {
-                        viewModel.applyEdit(new WidthChange(floatValue), selection);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    long longValue = ((Number) arg).longValue();
-                    List zoomPresets = EditorUtils.zoomPresets;
-                    Set selection = (Set) selectionState.getValue();
-                    if (!selection.isEmpty()) {
-                        viewModel.applyEdit(new ColorChange(longValue), selection);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    float floatValue = ((Number) arg).floatValue();
-                    List zoomPresets = EditorUtils.zoomPresets;
-                    Set selection = (Set) selectionState.getValue();
-                    if (!selection.isEmpty()) {
-                        viewModel.applyEdit(new WidthChange(floatValue), selection);
-                    }
-                    return unit;
-                }
+        if (isWidthMode(mode)) {
+            float floatValue = ((Number) arg).floatValue();
+            Set selection = (Set) selectionState.getValue();
+            if (!selection.isEmpty()) {
+                viewModel.applyEdit(new WidthChange(floatValue), selection);
+            }
+        } else {
+            long longValue = ((Number) arg).longValue();
+            Set selection = (Set) selectionState.getValue();
+            if (!selection.isEmpty()) {
+                viewModel.applyEdit(new ColorChange(longValue), selection);
+            }
         }
+        return unit;
     }
 }
